When the all-capsules layout lacks several of the views its binding requires, binding stops at the first one and the exception names only that one. Whoever is repairing the layout, or a variant of it, has to fix one ID, run the screen again and only then learn about the next. A failed bind should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, a single missing view should give the same message as now, and a complete layout should bind as before.

Today bind looks up six children one after another, and each lookup carries its own elvis branch that throws missingView for that ID. The first null therefore ends the function, and nothing after it is examined. The message is built from one resource name, so it can only ever describe one absence. That is accurate but stingy: the function knows the full set of views it needs, and a layout that has lost one ID in a rename or a copied variant can easily have lost others.

What I want is for all six lookups to run first and the verdict to come afterwards. I drop the elvis branches, keep each result in a nullable local, and then make one check that any of them is null. If so, bind throws a single exception built from ID and result pairs, listed in lookup order. The title needs a local now, because its result has to survive until that check. It is still only a presence check, and its comment should keep saying that it does not go to the binding.

I considered collecting missing IDs into a mutable list as each lookup runs and throwing if the list is not empty. The trouble is that the compiler cannot connect an empty list with non-null locals, so every constructor argument except the root would need a non-null assertion. Spelling out the null comparisons in one condition is wordier, but once that branch throws, the locals are smart-cast and the constructor call can stay exactly as it is. For the same reason the helper keeps returning the exception and leaves the throw to bind. Its comment has to change, since the reason it gives now, an elvis branch per lookup, no longer holds.

Take a layout without filterBadge and filterChips. Under the present lines the filterBadge lookup yields null and the message is "Missing required view with ID: " followed by the resource name of filterBadge; filterChips is never mentioned. Under the new lines both nulls reach the check, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, filterBadge first. With only title missing, both versions give the singular wording and title's resource name, so anyone who recognises the existing text still finds it in that case.

There is one corner where the outcome differs in kind. Because the later lookups now run even after a null, a layout that is missing capsuleList and also has, say, a plain view under filterChips will probably fail with a ClassCastException at the typed lookup, before the missing views are reported. Today the NullPointerException for capsuleList comes first. Both are broken layouts and both still fail loudly, so I accept that rather than loosen the lookup types. The cast of the root to NestedScrollView stays after the check, so absent children are still reported ahead of a wrong root type.

For callers nothing changes in shape. InspirationFragment2 passes CapsuleBindingFactory.BIND_FUNCTION to its viewBinding delegate, and the function behind it keeps its parameter, its return type and its exception type. On a complete layout the same six lookups happen in the same order and the binding receives the same arguments. The comment at the top of the file says the first absent child stops the work, which becomes untrue, so it needs rewording, and the class comment can say that all missing views are named.

A test should go through BIND_FUNCTION and pin down three things: a complete layout returns a binding; one missing view gives the singular message unchanged; and two missing views that are not neighbours in the lookup order give the plural message with both names in that order and none of the views that were found. Leaving out title in one of those cases is worthwhile, since it is the one required view whose absence the binding itself could never reveal.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated all-capsules layout into its typed binding. Each required child is looked up
- * by ID in a fixed order, and the first one that is absent stops the work with a
- * NullPointerException naming its resource. The found views are passed, with the root cast to
+ * by ID in a fixed order, and any that are absent stop the work with one NullPointerException
+ * naming all of their resources. The found views are passed, with the root cast to
  * NestedScrollView, into InspirationAllCapsulesBinding. The class cannot be instantiated, so
  * callers get the bind step only as a function value.
  */
@@ -18,7 +18,7 @@
 import com.taltevio.jde.samba.ui.components.DescriptiveIllustrationView
 import com.jdecoffee.lorbarista.R
 
-/** Binds the all-capsules layout; throws if a required view is missing. */
+/** Binds the all-capsules layout; throws, naming every missing view, if any required one is absent. */
 class CapsuleBindingFactory private constructor() {
     companion object {
         /**
@@ -30,20 +30,26 @@
 
         private fun bind(view: View): InspirationAllCapsulesBinding {
             val capsuleList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.capsuleList)
-                ?: throw missingView(view, R.id.capsuleList)
             val filterBadge = ViewBindings.findChildViewById<ImageView>(view, R.id.filterBadge)
-                ?: throw missingView(view, R.id.filterBadge)
             val filterButton = ViewBindings.findChildViewById<ImageView>(view, R.id.filterButton)
-                ?: throw missingView(view, R.id.filterButton)
             val filterChips = ViewBindings.findChildViewById<ChipGroup>(view, R.id.filterChips)
-                ?: throw missingView(view, R.id.filterChips)
             val noResultsIllustration =
                 ViewBindings.findChildViewById<DescriptiveIllustrationView>(view, R.id.noResultsIllustration)
-                    ?: throw missingView(view, R.id.noResultsIllustration)
-            // The title is only checked for presence; its lookup result is dropped and is not
-            // given to the binding.
-            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title)
-                ?: throw missingView(view, R.id.title)
+            // The title is only checked for presence; it is not given to the binding.
+            val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title)
+            if (capsuleList == null || filterBadge == null || filterButton == null ||
+                filterChips == null || noResultsIllustration == null || title == null
+            ) {
+                throw missingViews(
+                    view,
+                    R.id.capsuleList to capsuleList,
+                    R.id.filterBadge to filterBadge,
+                    R.id.filterButton to filterButton,
+                    R.id.filterChips to filterChips,
+                    R.id.noResultsIllustration to noResultsIllustration,
+                    R.id.title to title,
+                )
+            }
             return InspirationAllCapsulesBinding(
                 view as NestedScrollView,
                 capsuleList,
@@ -55,12 +61,14 @@
         }
 
         /**
-         * Returns the exception instead of throwing it, so each lookup can throw it from its own
-         * elvis branch.
+         * Names each ID in [lookups] that has no view, in the order given. Returns the exception
+         * instead of throwing it, so that [bind] throws and its views are non-null from there on.
          */
-        private fun missingView(view: View, id: Int): NullPointerException {
-            val name = view.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: $name")
+        private fun missingViews(view: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+            val names = lookups.filter { (_, found) -> found == null }
+                .map { (id, _) -> view.resources.getResourceName(id) }
+            val label = if (names.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: ${names.joinToString()}")
         }
     }
 }
